Raw output can be requested for an API call, but the option is ignored when the answer comes from the cache or from a bundled local file: the caller gets a parsed bean instead. Raw callers should receive the unparsed text in the bean's content from those two sources as well, so the result does not depend on where the data came from.

On a cache hit, the present code hands json.toString() straight to ResultBuilder with params.getResultType(), and the comment above it says outright that this happens even when returnRaw is set. The local-file handler does the same with str when message 1000 arrives, without looking at the raw option at all. So a caller that asks for raw text gets a parsed bean from both sources. The cache case is the more awkward one, because with caching on, the same request can change its result shape once an entry exists.

I branch on the raw option at both points and, when it is set, put the text into the content of a new BaseBean and pass that to dispatchResult. The cache branch can read the returnRaw local, while the handler has to ask params.isReturnRaw() because it only has params in hand. The alternative is to teach ResultBuilder about raw mode, but that is probably shared by other code and its job is parsing. A helper for three lines of wrapping would also work, but keeping the choice next to each dispatch call makes each source readable on its own.

Take a cached object {"a":1} with raw output requested. Today the caller receives whatever ResultBuilder makes of it for the result type; with the change, the bean's content is the string {"a":1}. A bundled file containing { "a": 1 } reaches the caller with its spaces intact, since str is passed on untouched, whereas cached text is the serialised form of the JSONObject. Without the raw option, both sources still go through parse with the same arguments.

The visible difference is limited to callers that combine raw output with caching or local data: they no longer get a typed bean, nor a status taken from the body. Whether they land in onSuccess then depends on what isSuccess says for a fresh BaseBean, which still has to be checked; network replies in raw mode probably rely on the same default. Tests should pin down raw and parsed results for a cache hit and for a local file, comparing the content with the source text in the raw cases.

@@ -144,11 +144,17 @@
 
         if (useCache) {
             JSONObject json = fileCache.getJson(cacheKey);
-            // A cache hit answers without any network call and is always parsed, even when
-            // returnRaw is set.
+            // A cache hit answers without any network call. Raw mode puts the cached text into
+            // content unparsed.
             if (json != null) {
                 LogUtil.info("新版接口缓存Json：" + json.toString());
-                dispatchResult(callBack, new ResultBuilder().parse(json.toString(), params.getResultType()));
+                if (returnRaw) {
+                    BaseBean bean = new BaseBean();
+                    bean.setContent(json.toString());
+                    dispatchResult(callBack, bean);
+                } else {
+                    dispatchResult(callBack, new ResultBuilder().parse(json.toString(), params.getResultType()));
+                }
             } else {
                 // Request type and retry count are not set, so CommonRequest sends a JSON request
                 // with its own retry default.
@@ -199,7 +205,14 @@
                 switch (msg.what) {
                     case 1000:
                         String str = msg.obj.toString();
-                        dispatchResult(callBack, builder.parse(str, params.getResultType()));
+                        // Raw mode hands over the file text unparsed.
+                        if (params.isReturnRaw()) {
+                            BaseBean bean = new BaseBean();
+                            bean.setContent(str);
+                            dispatchResult(callBack, bean);
+                        } else {
+                            dispatchResult(callBack, builder.parse(str, params.getResultType()));
+                        }
                         break;
                     default:
 
